The link routing tests look only at the first recorded activity start. A link that opened its page and something else besides would still pass, and so would a refused link that started something anyway. Some cases are also missing. The back scheme is only tried with the home, a second link never brings its own back scheme, and a mini app's back scheme is only tried when nothing handles it. Make an unexpected extra start fail the tests, and cover these cases, plus the known pages opened both from outside and inside the app.

The helper `opened` takes one start from the shadow and returns the class name of its component, or null when there is none. Nothing looks at what is queued behind that start. Most tests here are about which page a link opens, and "which page" quietly means "and no other page". That second half is never checked.

The back scheme test shows why this matters. Its link names the detail page and asks for the home on return. Suppose the scheme page started both at once. The queue would hold the detail start and then the home start. Today `opened` returns the name of `DramaDetailActivity` and leaves the home start waiting, and a later read finds exactly the home it hopes for. The rule that the home waits for the user's return could be broken without the test noticing.

The test for links to other apps has a similar hole. It asserts that `launch` returns false while no app handles the disk link, but it never checks that nothing was started. After the app is installed it launches the very same link and compares the data string. If the first call had recorded a start and still returned false, the read would return that stale start, whose data string is identical, and the assertion would hold for the wrong reason.

So I want a single reading rule: take the start, then insist that the queue is empty. I put it in `onlyStart`, which returns the whole `Intent`, because several tests need extras or the data string and not only a class name. `opened` keeps its name and its null result and is built on top of it, so every test that already calls `opened` becomes stricter without its own text changing.

The alternative is to add an explicit null check after every read. That is noisier, and the next test someone writes would forget it. Clearing the queue between steps would be worse, because it hides precisely the stray start I want to see.

When nothing was started, `onlyStart` reads twice and gets null both times, so it returns null and `assertNull(onlyStart(from))` works as a check that nothing happened. When two starts are queued, the message includes the first intent, which tells the reader what the stray one came after. I also use this form where an implicit intent might turn up. Such an intent has no component, so `opened` would fail with a null pointer before it could say anything useful.

One read cannot go through the helper. The launch without an activity is read from the application's shadow, and `onlyStart` takes an `Activity`. I could widen the parameter, but a single caller does not justify it. That test gets its own check that no second start is waiting on the application.

Next is the back scheme's target. The present test uses the home as the page to return to, and the home is probably also where the scheme page sends a link it cannot route. A home start therefore cannot tell an honoured back scheme from a failed one that fell back. I add a case whose back scheme names drama 9. The first start must carry `drama_id` 7, and after a pause and resume the only start must carry 9. No fallback can produce that value.

For a second link arriving while the first waits, the existing comment says drama 8 opens instead of the back scheme, yet the test reads just one start. If the home followed drama 8, it would pass. Reading through `onlyStart` makes "instead of" a real claim. I leave that test's own link text alone, since its back field has no `type` entry and that variation is worth keeping.

The natural next question is whether the second link's own back scheme takes effect. The new case opens drama 7 with the home as its back scheme, then sends drama 8 with setting/about. After the new intent the only start carries 8 and the page must not be finishing. After one more pause and resume the only start must be `AboutUsActivity`, and the page finishes. If the first link's back scheme survived, the name would be `HomeActivity` and the comparison would fail. I expect the scheme page to treat the replacement just like a first link, but this case has to be run to confirm it.

The mini app has only a negative test: a back scheme that no app handles leaves nothing started. A callback that ignored `backScheme` altogether would pass it. The matching positive case installs an app for the disk link, passes that link as `backScheme`, and expects its data string from the only start. Activity checks stay on there as well, so the start must resolve against the installed app and is not merely recorded. I probably have the callback's behaviour right, since the existing test relies on a start that could throw, but this is also something to confirm by running it.

That positive case needs the same package manager setup as the known app test, so the filter and component lines move into `installAppFor`, which takes the scheme. This also lets me sharpen the last check of the known app test. At present the unlisted scheme is refused while nothing is installed for it, so the refusal could come from the missing app and not from the list the comment mentions. With an app installed for it, only the list can explain a false result. Both refusals now also assert that nothing was started.

Finally, I want a small table of pages launched three ways: through `SchemeBuilder` from a plain activity, and through `SchemeActivity` with the home closed and with it open. Each link must open the same single page every time. For setting/unknown, for example, all three must give `SettingActivity`, and a home start slipped in alongside it fails the check. The link is the message of each assertion, so a failure names its row. I give the fans link a `fans_info` value, in case its page needs one.

The back links in these cases differ only in drama number and return target, so `dramaLink` builds them and takes care of encoding the JSON. No existing expectation is loosened: the params and web address tests keep all their assertions and only read the start more strictly. The main risk is that some page legitimately records two starts. If that turns up, it is behaviour that deserves its own explicit test, not a reason to weaken the helper.

@@ -76,11 +76,41 @@
     }
 
     /**
-     * Takes and removes the next recorded start; returns null when nothing was started.
+     * Takes the one recorded start; returns null when nothing was started. Fails when another start
+     * waits behind it, so that no page opens unnoticed beside the expected one.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNull("a second start after " + start, shadowOf(from).getNextStartedActivity());
+        return start;
+    }
+
+    /**
+     * The class name of the one page that was started; null when nothing was started.
      */
     private static String opened(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent start = onlyStart(from);
+        return start == null ? null : start.getComponent().getClassName();
+    }
+
+    /**
+     * Puts an app on the device whose activity views links of the given scheme.
+     */
+    private static void installAppFor(String linkScheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(linkScheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName disk = new ComponentName("com.example.disk", "com.example.disk.Main");
+        shadowOf(Application.getInstance().getPackageManager()).addActivityIfNotPresent(disk);
+        shadowOf(Application.getInstance().getPackageManager()).addIntentFilterForActivity(disk, filter);
+    }
+
+    /**
+     * A link to the detail page of a drama, with the link to open when the user comes back.
+     */
+    private static String dramaLink(String dramaId, String backLink) {
+        return "bddrama://drama/detail?drama_id=" + dramaId + "&back="
+                + Uri.encode("{\"type\":\"default\",\"scheme\":\"" + backLink + "\"}");
     }
 
     @Test
@@ -119,7 +149,7 @@
         // tab, while feedext and params are left off the intent.
         new SchemeBuilder(Uri.parse("bddrama://drama/detail?params=" + Uri.encode("{\"drama_id\":\"9\",\"feedext\":\"fx\"}")
                 + "&tab=hot")).launch(from);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyStart(from);
         assertEquals(DramaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("drama_id"));
         assertEquals("hot", next.getStringExtra("tab"));
@@ -131,7 +161,7 @@
     public void aWebAddressOpensTheWebViewWithTheAddress() {
         Activity from = caller();
         assertTrue(new SchemeBuilder("https://page.example/a?b=1").launch(from));
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyStart(from);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The whole address, query included, is passed in the url extra.
         assertEquals("https://page.example/a?b=1", next.getStringExtra("url"));
@@ -148,6 +178,25 @@
         assertEquals(FansActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra("fans_info"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkFromOutsideOpensTheSamePageAsOneFromInside() {
+        String[][] routes = {
+                {"bddrama://drama/detail?drama_id=7", DramaDetailActivity.class.getName()},
+                {"bddrama://setting/about", AboutUsActivity.class.getName()},
+                {"bddrama://setting/unknown", SettingActivity.class.getName()},
+                {"bddrama://author/fans?fans_info=u1", FansActivity.class.getName()},
+        };
+        Activity from = caller();
+        for (String[] route : routes) {
+            assertTrue(route[0], new SchemeBuilder(route[0]).launch(from));
+            assertEquals(route[0], route[1], opened(from));
+            // A link with a route opens its page alone, whether or not the home is already open.
+            assertEquals(route[0], route[1], opened(open(route[0], false).get()));
+            assertEquals(route[0], route[1], opened(open(route[0], true).get()));
+        }
     }
 
     @Test
@@ -163,24 +212,34 @@
         Activity from = caller();
         // Returns false while no installed activity handles this scheme.
         assertFalse(new SchemeBuilder("bdnetdisk://open?x=1").launch(from));
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("bdnetdisk");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName disk = new ComponentName("com.example.disk", "com.example.disk.Main");
-        shadowOf(Application.getInstance().getPackageManager()).addActivityIfNotPresent(disk);
-        shadowOf(Application.getInstance().getPackageManager()).addIntentFilterForActivity(disk, filter);
+        assertNull(onlyStart(from));
+
+        installAppFor("bdnetdisk");
         assertTrue(new SchemeBuilder("bdnetdisk://open?x=1").launch(from));
-        assertEquals("bdnetdisk://open?x=1", shadowOf(from).getNextStartedActivity().getDataString());
-
-        // A scheme the app does not list returns false.
+        assertEquals("bdnetdisk://open?x=1", onlyStart(from).getDataString());
+
+        // A scheme the app does not list returns false, even when an installed app would take it.
+        installAppFor("unheard");
         assertFalse(new SchemeBuilder("unheard://open").launch(from));
+        assertNull(onlyStart(from));
+    }
+
+    @Test
+    public void theBackSchemeOpensThePageItNamesWithItsExtras() {
+        ActivityController<SchemeActivity> scheme =
+                open(dramaLink("7", "bddrama://drama/detail?drama_id=9"), false);
+        assertEquals("7", onlyStart(scheme.get()).getStringExtra("drama_id"));
+
+        // A page other than the home shows that the back scheme itself was followed.
+        scheme.pause().resume();
+        Intent back = onlyStart(scheme.get());
+        assertEquals(DramaDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("9", back.getStringExtra("drama_id"));
     }
 
     @Test
     public void theBackSchemeOpensWhenTheUserComesBackFromTheLinkedPage() {
-        ActivityController<SchemeActivity> scheme = open("bddrama://drama/detail?drama_id=7&back="
-                + Uri.encode("{\"type\":\"default\",\"scheme\":\"bddrama://home\"}"), false);
+        ActivityController<SchemeActivity> scheme = open(dramaLink("7", "bddrama://home"), false);
         // The detail page opens first, and the scheme activity stays alive to wait for the user's
         // return.
         assertEquals(DramaDetailActivity.class.getName(), opened(scheme.get()));
@@ -204,8 +263,24 @@
         // A new intent while the first link waits replaces it: on resume, drama 8 opens instead of
         // the back scheme.
         scheme.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bddrama://drama/detail?drama_id=8"))).resume();
-        Intent next = shadowOf(scheme.get()).getNextStartedActivity();
+        Intent next = onlyStart(scheme.get());
         assertEquals("8", next.getStringExtra("drama_id"));
+    }
+
+    @Test
+    public void aSecondLinkBringsItsOwnBackScheme() {
+        ActivityController<SchemeActivity> scheme = open(dramaLink("7", "bddrama://home"), false);
+        assertEquals("7", onlyStart(scheme.get()).getStringExtra("drama_id"));
+
+        scheme.pause().newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(dramaLink("8", "bddrama://setting/about")))).resume();
+        assertEquals("8", onlyStart(scheme.get()).getStringExtra("drama_id"));
+        assertFalse(scheme.get().isFinishing());
+
+        // On return the second link's back scheme opens; the first link's home is forgotten.
+        scheme.pause().resume();
+        assertEquals(AboutUsActivity.class.getName(), opened(scheme.get()));
+        assertTrue(scheme.get().isFinishing());
     }
 
     @Test
@@ -218,7 +293,20 @@
         SwanAppActivity miniApp = Robolectric.buildActivity(SwanAppActivity.class).setup().get();
 
         new LaunchCallback().a(miniApp, 0, new com.baidu.swan.apps.v.c.b(extras));
-        assertNull(shadowOf(miniApp).getNextStartedActivity());
+        assertNull(onlyStart(miniApp));
+    }
+
+    @Test
+    public void aMiniAppsBackSchemeOpensTheAppThatHandlesIt() {
+        installAppFor("bdnetdisk");
+        Bundle extras = new Bundle();
+        extras.putString("extraData", "{\"backScheme\":\"bdnetdisk://open?x=1\"}");
+        // The checks stay on, so the start has to resolve to the installed app.
+        shadowOf(Application.getInstance()).checkActivities(true);
+        SwanAppActivity miniApp = Robolectric.buildActivity(SwanAppActivity.class).setup().get();
+
+        new LaunchCallback().a(miniApp, 0, new com.baidu.swan.apps.v.c.b(extras));
+        assertEquals("bdnetdisk://open?x=1", onlyStart(miniApp).getDataString());
     }
 
     @Test
